The GUI export test checks only one record range, records 2 and 3. A slip at either end of the range, such as the first record being dropped or the start being read off by one, could go unseen. A second case cannot simply be added either. The test leaves the product window and the subset dialog open, and the windows are found by name and title, so a later test could find the stale ones. The export should be checked with further ranges, including a range that starts at record 1 and a single record further in. Each run should check that a file was written and leave no windows behind.

Today the whole GUI scenario lives inside one test method. That method loads the HDF library and sets the system properties. It writes the MERIS sample, starts the browser, opens File > Export to Hdf, ticks the band row and Export Dataset, and types "2" into First Record and "2" into Export Count. It then presses Export now, fills the save dialog with subset.hdf, waits for ExportProductThread to disappear, and reads the result with hdp. Every value that defines the case is a literal in the middle of this flow, so exporting another range means copying about sixty lines.

The range is the part of the dialog most likely to go wrong. First Record is a one-based number in the dialog. The expected rows come from Pds2HdfTest.radianceRows(1, 2), which is paired with records 2 and 3. I read that helper as probably taking a zero-based start and a count. With a single range of 2 and 2, an exporter that mishandled the first record, or treated the field as zero-based, could fail in ways this one case does not tell apart well. A range starting at record 1 is the obvious boundary, and a single record further in checks the count on its own.

Copying the body is not enough, because the test does not clean up. After the export it returns with the product window still showing. The subset dialog may still exist too, if the application does not dispose it itself, which I have not checked. A second test in the same JVM would call SynerioDataBrowser.main again on a sample with probably the same file name. It would then wait for productWindow(product.getName()) and for a showing Frame titled "Subset Selection". Both lookups could return the previous test's windows. A new case is therefore only reliable if the flow ends by getting rid of its windows.

So I pull the flow into a private helper. It takes the First Record text, the Export Count text and the output file name, and it returns the written HDF file. The literals "2" in the two enter calls become the parameters. The fixed "subset.hdf" becomes the file name parameter, so each case writes a file of its own name. The First Record and Export Count parameters are final because anonymous Callables capture them, which matches how the file captures its other values.

At the end of the helper I dispose the product window and the subset dialog on the event thread through onEdt, as the file already does for every component action. I use dispose rather than a simulated close, so that no windowClosing handler of the browser runs. Such a handler might ask about unsaved state or end the program. Disposing a dialog that the export has already disposed does no harm. The window variable is not declared final, so I copy it into a final local for the anonymous Callable instead of touching its declaration.

Before returning, the helper also asserts that the HDF file exists. Today a missing file shows up only as an hdp failure or an empty value list, which says less about the cause. This check is new and loosens nothing.

The two hdp checks move into a static assertion helper. The dumpsds values of the radiance data set must equal the expected rows, and the tie point ADS name must not appear in the dumpvd output. Each case passes its expected rows in. Keeping the ADS check in every case matters, because every range still marks only the band row, and no range should pull in the tie points.

Three tests then call the helper. The existing test keeps its name and its expectation: with "2" and "2" it writes subset.hdf and expects radianceRows(1, 2), exactly as now. With "1" and "1" the new boundary case expects radianceRows(0, 1), only the first row. If the exporter started one record late, it would write the row at index 1 and assertEquals would fail. With "3" and "1" the third case expects radianceRows(2, 1). Record 3 must exist in the sample, because the current test already exports it.

I considered a case that leaves Export all Records ticked. That needs the total record count of the sample, and no line here states it. A case for Export Count beyond the end would depend on clamping behaviour I cannot see either. I keep to ranges whose expected rows follow from what the file already establishes.

I also considered making the helper a JUnit @After. But the window and dialog are locals of the flow, and the direct-construction test already disposes its own dialog. Cleanup at the end of the helper keeps each GUI run self-contained. It also keeps the order of the flow unchanged. If an assertion inside the helper fails, the windows do stay open, but that failure already fails the run, so the leftovers matter less.

Properties and the library load stay in the helper. TemporaryFolder is created per test, so tmp.newFolder("home") runs once in each test. Pds2HdfTest.loadHdf() is probably safe to call again, as a library load in one JVM normally is. The comment in the dialog Callable said that 2 and 2 select records 2 and 3. That is now true only for one caller, so the explanation moves to the first test and the comment there describes the range in general.

The comment at the top of the file and the class Javadoc describe one range. I update both to say that several ranges are exported, that nothing else reaches the file, and that the product window is disposed afterwards. The second test, untickingTheProductAsTheDialogOpensLeavesATickedDataSetExportable, and the helpers showing, set, enter and button stay as they are.

What the cases pin down: the dialog's First Record is taken as one-based, the count is honoured at one and at two, the first record can be exported, and only the marked data set is written.

@@ -1,7 +1,9 @@
 /*
  * Starts the full data browser on a generated MERIS sample and opens File > Export to Hdf. It
- * chooses one band and records 2 and 3 in the subset dialog, fills the AWT save dialog, waits for
- * the export thread to end, and reads the HDF file back with hdp. A second test builds the dialog
+ * chooses one band and a record range in the subset dialog, fills the AWT save dialog, waits for
+ * the export thread to end, reads the HDF file back with hdp and disposes the product window.
+ * Three tests run this with different ranges: records 2 and 3, record 1 alone and record 3 alone,
+ * so that both ends of a range are checked. Another test builds the dialog
  * directly and checks the order case of unticking Export Dataset before any data set is marked.
  * Windows are found by polling with waitFor, and component events go through onEdt, because the
  * dialogs appear on other threads.
@@ -43,7 +45,8 @@
 
 /**
  * File > Export to Hdf in the product window of the MER_RR__1P sample (needs a display, libjhdf
- * and hdp): one data set and a record range chosen in the subset dialog reach the HDF file.
+ * and hdp): one data set and the record range chosen in the subset dialog, and nothing else, reach
+ * the HDF file.
  */
 public class SubsetSelectionDialogTest {
 
@@ -52,6 +55,31 @@
 
     @Test
     public void exportWritesTheChosenRecordsOfTheChosenDataSet() throws Exception {
+        // First Record 2 with Export Count 2 selects records 2 and 3, and only those reach the
+        // file.
+        assertOnlyRadiance(exportRecords("2", "2", "subset.hdf"), Pds2HdfTest.radianceRows(1, 2));
+    }
+
+    @Test
+    public void exportOfTheFirstRecordAloneWritesOnlyThatRecord() throws Exception {
+        // The range starts at record 1, the lower end of the product, so no record before it can
+        // be written and none after it may be.
+        assertOnlyRadiance(exportRecords("1", "1", "first.hdf"), Pds2HdfTest.radianceRows(0, 1));
+    }
+
+    @Test
+    public void exportOfOneLaterRecordWritesOnlyThatRecord() throws Exception {
+        // Record 3 is the last one the range of 2 and 3 exports, so the sample holds it; a count
+        // of 1 must write it alone.
+        assertOnlyRadiance(exportRecords("3", "1", "third.hdf"), Pds2HdfTest.radianceRows(2, 1));
+    }
+
+    /**
+     * Opens the sample in the browser, exports the band 1 radiance with the given First Record and
+     * Export Count to a file of the given name in the temporary folder, waits for the export to end
+     * and disposes the windows it opened, so that the next test finds only its own.
+     */
+    private File exportRecords(final String firstRecord, final String exportCount, String fileName) throws Exception {
         Pds2HdfTest.loadHdf();
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");   // the AWT file dialog, which a test can fill in
         // A fresh home folder under the temporary root keeps the browser away from settings in the
@@ -76,10 +104,10 @@
                 FilterPanelsTest.click(list, FilterPanelsTest.row(list, "TOA radiance, band 1"));
                 FilterPanelsTest.tick(boxes.get(0));                 // Export Dataset
                 set(boxes.get(1), false);                            // Export all Records
-                // First Record 2 with Export Count 2 selects records 2 and 3, and only those reach
-                // the file.
-                enter(fields.get(0), "2");                           // First Record
-                enter(fields.get(1), "2");                           // Export Count
+                // First Record and Export Count together select the range, and only the records
+                // in it reach the file.
+                enter(fields.get(0), firstRecord);                   // First Record
+                enter(fields.get(1), exportCount);                   // Export Count
                 return null;
             }
         });
@@ -87,7 +115,7 @@
         // The press goes through the event thread like the edits above.
         onEdt(new Callable<Object>() { public Object call() { return enter(export, "Export now"); } });
 
-        final File hdf = new File(tmp.getRoot(), "subset.hdf");
+        final File hdf = new File(tmp.getRoot(), fileName);
         // The file dialog shows before its buttons are added, so the wait is for its Save button.
         final FileDialog save = waitFor("save dialog", new Callable<FileDialog>() { public FileDialog call() {
             FileDialog w = (FileDialog) showing(FileDialog.class, "Save to HDF");
@@ -112,13 +140,19 @@
             }
         });
 
-        // dumpsds with -d prints only the data values of the radiance data set, without its
-        // header.
-        List<String> values = Pds2HdfTest.hdp("dumpsds", "-n", "radiance", "-d", hdf.getPath());
-        assertEquals(Pds2HdfTest.radianceRows(1, 2), values);
-        // The tie point ADS must be absent as a vdata, so only the chosen data set was exported.
-        assertFalse("Tie points ADS was exported",
-                String.join(" ", Pds2HdfTest.hdp("dumpvd", "-h", hdf.getPath())).contains("name = " + SampleProducts.MER_TIE_ADS));
+        assertTrue("no HDF file written to " + hdf, hdf.isFile());
+
+        // The windows are disposed rather than closed, so no close handler of the browser runs,
+        // and the next test's wait for a window with the same name or title finds only its own.
+        final JFrame done = window;
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                done.dispose();
+                dialog.dispose();
+                return null;
+            }
+        });
+        return hdf;
     }
 
     /**
@@ -175,4 +209,15 @@
         for (Button b : FilterPanelsTest.find(c, Button.class)) if (label.equals(b.getLabel())) return b;
         throw new AssertionError("no button " + label);
     }
+
+    /** Checks that the radiance data set holds exactly the expected rows and nothing else was exported. */
+    private static void assertOnlyRadiance(File hdf, List<String> expected) throws Exception {
+        // dumpsds with -d prints only the data values of the radiance data set, without its
+        // header.
+        List<String> values = Pds2HdfTest.hdp("dumpsds", "-n", "radiance", "-d", hdf.getPath());
+        assertEquals(expected, values);
+        // The tie point ADS must be absent as a vdata, so only the chosen data set was exported.
+        assertFalse("Tie points ADS was exported",
+                String.join(" ", Pds2HdfTest.hdp("dumpvd", "-h", hdf.getPath())).contains("name = " + SampleProducts.MER_TIE_ADS));
+    }
 }
